The sound and shake buttons in the bottom menu show their on/off state only by swapping the icon. The label stays the same in both states, so a screen reader cannot tell whether sound is currently on. Code or tests holding the button also have no clean way to read or set that state, and styles cannot react to it. These two buttons should behave like a standard checkable control. Their checked state should follow the manager, be announced to accessibility services and be settable from code. Plain action buttons must stay unchecked.

Right now the button learns its state in `updateState(boolean isOn)`. That method picks `resIds[0]` or `resIds[1]` and sets the label again with the same `labelText`. For sound and shake, `isOn` comes from `OperateManager.isSoundEnabled()` or `isShakeEnabled()`. That happens in `initView`, after a click, and through the `OnToggleListener` that `initView` registers. The boolean is used only to choose a drawable and is then dropped. Nothing on the view records whether sound is on.

That matters in three places. First, accessibility. The label reads the same in both states, and a bare `ImageView` swap says nothing to a screen reader, so someone who cannot see the icon cannot tell what tapping "sound" will do. Second, styling. Nothing is added to the drawable state, so a background or colour selector cannot mark the active toggle. Third, programmatic access. A caller that holds a `BottomActionBtn` has to reach into `OperateManager` itself to learn the state, and the only way to change it through the button is `performClick`. A click also notifies the `MenuListener`, which a caller setting state quietly may not want.

Android already has a contract for this, `android.widget.Checkable`. It defines `isChecked`, `setChecked` and `toggle`, and the framework and test tools know it. Implementing it on the button fits better than inventing a new getter such as a public `isOn()`. A custom getter would not reach accessibility services or drawable state. Checkable also brings `state_checked` with it, and I can merge that into the drawable state in `onCreateDrawableState`. Together with `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, that tells screen readers the button is checkable and whether it is checked.

The source of truth stays in `OperateManager`. I add a `checked` field, but it only mirrors the manager. It is written in one place, `updateState`, which every path already goes through: construction, click and the external toggle listener. `updateState` therefore keeps choosing the icon as today and also stores `isToggleMenu() && isOn`. When that value differs from the stored one, it calls `refreshDrawableState()`. Writing it only there keeps icon and checked flag from drifting apart.

Only sound and shake are checkable. `initView` starts `state` as `true` and calls `updateState(true)` for exit, setting, operate and the rest, so that they show `resIds[0]`. If `checked` simply copied `isOn`, every plain action button would report "checked", which is wrong. A small private `isToggleMenu()` checks for `Menu.BOTTOM_SOUND` or `Menu.BOTTOM_SHAKE` and gates the checked flag, the accessibility flags and `setChecked`. These are the same two menus for which `initView` fills `resIds[1]` and registers a toggle listener.

`setChecked(on)` has to change the real setting, or the checked state would be a lie the next time the manager reports. The manager only offers `toggleSound()` and `toggleShake()`, not a setter. So I read the current value through a private `readToggleState()`, return early if it already equals `on`, otherwise call the matching toggle, and then call `updateState(readToggleState())`. That mirrors what `onClick` does for these cases: toggle first, then read back. I do not notify the `MenuListener` here. The change does not come from a click, and a caller restoring state should not set off the host's menu handling. A click still goes through `onClick` unchanged and notifies as before. For non-toggle menus, `setChecked` does nothing, so `setChecked(true)` on the exit button cannot fire an exit.

`toggle()` could be written as `setChecked(!isChecked())`. If the external listener has not fired for some reason, the mirror could be stale, and then toggle would pass the manager's current value and do nothing. It is safer to base it on `readToggleState()` directly, and to do so only for toggle menus.

A timing detail: `onCreateDrawableState` is called during the `LinearLayout` super constructor, before `menu` is assigned and before `initView` runs. At that point `checked` is still the default `false`, so the method just returns the parent state. `CHECKED_STATE_SET` is static and therefore already initialised. Once `initView` reaches `updateState`, the flag may flip and `refreshDrawableState()` rebuilds the state with the real value. The accessibility hooks call `isToggleMenu()`, which reads `menu`. The framework only asks for node info long after construction, so `menu` is set by then.

An example with sound enabled. Today a `BOTTOM_SOUND` button shows `menu_sound_open` and nothing else changes. After the change it also has `isChecked()` returning `true`, `state_checked` in its drawable state, and node info marked checkable and checked. A click runs `toggleSound()`, and `isSoundEnabled()` then returns `false`. Today that gives `menu_sound_close` and `showMenu(this, BOTTOM_SOUND, false)`. After the change the same happens, and in addition `checked` becomes `false` and the drawable state is refreshed. A second example: calling `setChecked(false)` on that button while sound is already off finds the read state equal to the request and returns without calling `toggleSound()`.

For `BOTTOM_EXIT`, today `updateState(true)` shows `menu_exit`. After the change the icon is identical, `isToggleMenu()` is false, `checked` stays `false`, and the node info is not marked checkable. `setChecked(true)` and `toggle()` are no-ops, so the exit and operate flows in `onClick` are untouched.

The top-of-file comment and the doc on `updateState` currently describe only icon and label handling, so both need a sentence about the checked state. The new field also gets a comment saying that it mirrors the manager and stays false for plain actions. Existing users keep working. The adapter constructs buttons with the same two-argument constructor, and the tests that match on `instanceof BottomActionBtn` are unaffected by the extra interface. Whether the inner `ImageView` and `TextView` pick up `state_checked` probably depends on the layout using `duplicateParentState`. That needs checking before anyone relies on it for child styling. The button's own background selector gets the state either way.

A test should pin these down. A sound button built while sound is enabled reports `isChecked()` as true and flips to false after `performClick`. `setChecked(true)` afterwards turns sound back on in the manager without calling the menu listener. Calling it again with the same value does not toggle twice. An exit or setting button never reports checked and ignores `setChecked` and `toggle`. The accessibility node info of a shake button is checkable and matches the manager, while that of an operate button is not checkable.

@@ -2,7 +2,9 @@
  * Builds one bottom-menu button, a vertical icon over a label, for a single Menu value. initView
  * picks the icon and label. Sound and shake get an on icon, an off icon and a manager toggle
  * listener. On click, the button changes state through OperateManager first and then notifies the
- * MenuListener if one is set.
+ * MenuListener if one is set. Sound and shake also act as a Checkable: their checked state follows
+ * the manager's state, is reported to accessibility services and adds state_checked to the drawable
+ * state. Every other menu stays unchecked.
  */
 package com.norvinor.library.ui.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 import com.norvinor.library.listener.OnToggleListener;
 
 @SuppressLint("ViewConstructor")
-public class BottomActionBtn extends LinearLayout implements View.OnClickListener {
+public class BottomActionBtn extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     private ImageView iconView;
@@ -37,6 +44,11 @@
     private int[] resIds = new int[2];
     private String labelText;
     private Menu menu;
+    /**
+     * Mirrors the manager's on/off state for sound and shake. It is only written in updateState and
+     * stays false for every other menu, which is not checkable.
+     */
+    private boolean checked;
 
     public BottomActionBtn(Context context, Menu menu) {
         super(context);
@@ -181,10 +193,82 @@
 
     /**
      * Chooses the icon by state, then sets the label again; the label is the same in both states.
+     * For sound and shake it also records the checked state and refreshes the drawable state.
      */
     private void updateState(boolean isOn){
         int resId = isOn ? resIds[0]:resIds[1];
         iconView.setImageResource(resId);
         labelView.setText(labelText);
+        boolean newChecked = isToggleMenu() && isOn;
+        if (newChecked != checked) {
+            checked = newChecked;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Only sound and shake carry an on/off state; every other menu is a plain action.
+     */
+    private boolean isToggleMenu() {
+        return menu == Menu.BOTTOM_SOUND || menu == Menu.BOTTOM_SHAKE;
+    }
+
+    private boolean readToggleState() {
+        return menu == Menu.BOTTOM_SOUND ? OperateManager.isSoundEnabled() : OperateManager.isShakeEnabled();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Turns sound or shake on or off through OperateManager and updates the icon. The MenuListener
+     * is not notified, since the change does not come from a click. Other menus ignore the call.
+     */
+    @Override
+    public void setChecked(boolean on) {
+        if (!isToggleMenu() || on == readToggleState()) {
+            return;
+        }
+        if (menu == Menu.BOTTOM_SOUND) {
+            OperateManager.toggleSound();
+        } else {
+            OperateManager.toggleShake();
+        }
+        updateState(readToggleState());
+    }
+
+    @Override
+    public void toggle() {
+        if (isToggleMenu()) {
+            setChecked(!readToggleState());
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggleMenu()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isToggleMenu()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
